The confirmation step treats a missing commissioning session as if it were the product lookup flow. If the session is gone, resuming shows a cached lookup result or sends an onboarding request with empty identifiers, and rejecting the device is judged by lookup data. A commissioning reply that arrives then is ignored, so the progress indicator stays up.

Without a session, resuming, rejecting, or receiving either reply should open the unknown-error step. Confirming should still dismiss the wizard. A commissioning reply should always clear the progress indicator, in either flow. Steps with a live session should otherwise behave as they do now.

The step has two flows, and `isConfirmedSession` picks between them with `sessionStore.getSession()?.is11DigitFlow == true`. That expression has three possible inputs and only two outputs. A session with the flag set gives true, a session without it gives false, and no session at all also gives false. The property's own comment says that a missing session always takes the lookup branches, so the third case is folded into the second on purpose. I think that folding is the fault.

The lookup flow is not a neutral fallback. It has its own cached response, its own request and its own rule for rejecting. Entering it without a session means acting for a device that the step can no longer identify. The user sees a normal confirmation screen, although nothing behind it can be finished properly.

The clearest case is `onResume`. When no `LookupDeviceInfoResponse` is cached, it calls `submitOnboarding` with `sessionStore.getSession()?.sessionId ?: ""` and the same pattern for `onboardingPayload`. If `getSession()` returns null, the request goes out as `submitOnboarding("", "")`. The server can hardly look up a product from two empty strings, so this request is probably wasted and the user gets no useful explanation. When a lookup response is cached, its product name and image are shown instead, even though no session ties them to the current attempt.

Rejecting has a related problem. `onDeviceRejected` checks `isConfirmedSession` first and only then reads the session with `?: return`. By the time that line runs, a session has just been found, so the silent return hardly ever protects anything. A missing session has already been sent the other way, where, according to the header comment, the decision rests on the network access value of a lookup response.

The third symptom is the progress indicator. The comment in the `ConfirmDevice` branch says that the indicator shown there is hidden again once a `ContinueCommissioningDeviceResponse` arrives. In `showWebServiceResult`, however, the hiding sits behind `isConfirmedSession`. Suppose the request starts with session "s1" and the flag set, and the session is gone when the reply arrives. The first condition is false, and the second does not match because the response has the wrong type. Neither `notifyStepCompleted` nor `setProgressVisible(false)` runs in this method, so the indicator stays visible unless the base handling happens to clear it.

I want "no session" to be its own outcome. Each entry point that needs the session reads it once into a local value, handles null first, and then looks at `is11DigitFlow` on that same value. This also removes the double read in `onDeviceRejected`, where the flow and the step come from two separate calls to the store. With a single read, the flow and `currentStep` always belong to the same session.

An obvious alternative is to remember the flow when the presenter is created and keep using it. That would stop a vanished session from switching flows, but it would not supply the `sessionId` that the requests need. It would also contradict the existing rule that the step follows the current session. Another option is to keep `isConfirmedSession` and put a null check before each use, but the property would then go on hiding the very case that matters. I prefer to drop it and let each method spell out its cases.

For the missing session itself I use `MatterCommissioningWizardStep.UnknownError`, opened through `getStepScreen`. `showPermissionError` already falls back to that step when it has no better match, so the user lands on a screen that the wizard knows. A small helper, `showMissingSessionError`, keeps the choice in one place. I do not route this through `showPermissionError(null)`, because the problem has nothing to do with network permission and the call would mislead the next reader.

`onConfirmClicked` is the exception. Today a missing session makes it call `dismissWizard`, and that is still a sensible answer, since there is nothing left to complete. I keep that result and only write the condition out in full, so the comment can say that the dismissal covers both the lookup flow and the missing session.

In `showWebServiceResult` the base handling still runs first, and the session is read after it, as now. I split the two response types into separate handlers. The commissioning handler completes `ValidatingDevice` only for a session with the flag set, opens the error step when there is no session, and then hides the indicator in every case. In the confirmed flow the order stays the same: the step completion comes first and the indicator second. A live session in the lookup flow still gets no step completion from this reply, but the indicator is cleared there too, which is harmless if it was not showing.

The lookup handler mirrors this. It loads the product name and image for a live session without the flag, ignores the reply in the confirmed flow, and opens the error step when the session is gone. If `onResume` has already opened that step and a late reply follows, the step may be requested twice. I accept that, because the alternative is a confirmation screen that waits for details that never appear. Whether `getStepScreen` tolerates a repeated request for the same step still has to be checked.

Two inputs show the difference. With no session and nothing cached, `onResume` currently sends `submitOnboarding("", "")`; afterwards it sends nothing and opens `UnknownError`. With session id "s1", payload "MT:X" and the flag false, both versions send `submitOnboarding("s1", "MT:X")` when nothing is cached. I keep the empty-string fallback on the two fields, so a session that exists but lacks a payload still sends an empty payload as it does today.

The change stays inside the presenter. `ConfirmDeviceFragment` builds it in `createPresenter`, and since neither the constructor nor the public methods change shape, that call keeps compiling. The one thing I would confirm is that the session store is not emptied during a normal, successful run before the commissioning reply is delivered. If it were, the error step would replace what is today a silent stop.

Tests should pin down the missing session at each entry point. Resuming sends no request and opens `UnknownError`, with and without a cached lookup response. Rejecting opens `UnknownError` even when the cached response says `Allow`, and confirming dismisses the wizard. A `ContinueCommissioningDeviceResponse` should hide the indicator with no session, with the flag false and with the flag true, and only the last of these should complete `ValidatingDevice`. One more case should check that a lookup reply still fills in the product details for a live lookup session.

@@ -1,11 +1,13 @@
 /*
  * Drives the device-confirmation step of the commissioning wizard along one of two flows, picked
- * by `isConfirmedSession`. When the current session has `is11DigitFlow` set, product details come
- * from a cached `MatterNullResponse`. Rejecting then acts on the session's `currentStep`, and a
- * `ContinueCommissioningDeviceResponse` completes `ValidatingDevice`. Otherwise, product details
- * come from a cached or fetched `LookupDeviceInfoResponse`, and rejecting completes
- * `ConfirmDevice` only when network access is `Allow`. The session is read again from the store on
- * every check, so the flow always follows the current session.
+ * by the current session. When the session has `is11DigitFlow` set (the confirmed flow), product
+ * details come from a cached `MatterNullResponse`. Rejecting then acts on the session's
+ * `currentStep`, and a `ContinueCommissioningDeviceResponse` completes `ValidatingDevice`. When the
+ * flag is not set (the lookup flow), product details come from a cached or fetched
+ * `LookupDeviceInfoResponse`, and rejecting completes `ConfirmDevice` only when network access is
+ * `Allow`. A missing session belongs to neither flow: confirming dismisses the wizard, and
+ * everything else that needs the session opens `UnknownError`. The session is read from the store
+ * once per call, so the flow always follows the current session.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -41,22 +43,15 @@
     private val sessionStore: CommissioningSessionStore
         get() = commissioningSessionDependencyProvider.moduleRegistry
 
-    /**
-     * This is false when there is no session or the flag is false, so a missing session always
-     * takes the lookup branches.
-     */
-    private val isConfirmedSession: Boolean
-        get() = sessionStore.getSession()?.is11DigitFlow == true
-
     override fun createComponent(): NodeOnboardingRequestHandler =
         NodeOnboardingRequestHandler(mAlarmApplication, mRequestProcessor, this)
 
     /**
-     * In the confirmed flow, confirming finishes the whole wizard; in the other flow, it dismisses
-     * the wizard instead.
+     * In the confirmed flow, confirming finishes the whole wizard. In the lookup flow, or when there
+     * is no session left to complete, it dismisses the wizard instead.
      */
     override fun onConfirmClicked() {
-        if (isConfirmedSession) {
+        if (sessionStore.getSession()?.is11DigitFlow == true) {
             installationView?.wizard?.onWizardCompleted()
         } else {
             installationView?.wizard?.dismissWizard()
@@ -68,12 +63,17 @@
     }
 
     /**
-     * In the confirmed flow, the outcome depends on the session's `currentStep`, and the method
-     * returns silently if the session has disappeared.
+     * Rejecting needs a session, because the session decides the flow. In the confirmed flow, the
+     * outcome also depends on the session's `currentStep`.
      */
     override fun onDeviceRejected() {
-        if (isConfirmedSession) {
-            val session = sessionStore.getSession() ?: return
+        val session = sessionStore.getSession()
+        if (session == null) {
+            showMissingSessionError()
+            return
+        }
+
+        if (session.is11DigitFlow == true) {
             when (session.currentStep) {
                 MatterCommissioningWizardStep.ConfirmDevice -> {
                     // The progress indicator shown here is hidden again in `showWebServiceResult`
@@ -129,9 +129,24 @@
         wizard.getStepScreen(step)
     }
 
+    /**
+     * Without a session, the step knows neither its flow nor its device, so it cannot go on.
+     */
+    private fun showMissingSessionError() {
+        installationView?.wizard?.getStepScreen(MatterCommissioningWizardStep.UnknownError)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isConfirmedSession) {
+        val session = sessionStore.getSession()
+        if (session == null) {
+            // Cached product details cannot be tied to a device here, and a request would carry no
+            // identifiers.
+            showMissingSessionError()
+            return
+        }
+
+        if (session.is11DigitFlow == true) {
             // Without a cached response, nothing is shown. Missing name or URL fields become empty
             // strings, which `loadProductInfo` skips.
             val data = mAlarmApplication.getResponse(MatterNullResponse::class.java) ?: return
@@ -143,25 +158,49 @@
             if (responseBase != null) {
                 loadProductInfo(responseBase.productName, responseBase.deviceImageUrl)
             } else {
-                // If there is no cached lookup, the onboarding request is sent. A missing session
-                // sends empty strings. Product info is then loaded when a
+                // If there is no cached lookup, the onboarding request is sent. A field that the
+                // session lacks is sent as an empty string. Product info is then loaded when a
                 // `LookupDeviceInfoResponse` reaches `showWebServiceResult`.
                 model?.submitOnboarding(
-                    sessionStore.getSession()?.sessionId ?: "",
-                    sessionStore.getSession()?.onboardingPayload ?: ""
+                    session.sessionId ?: "",
+                    session.onboardingPayload ?: ""
                 )
             }
         }
     }
 
     override fun <T : ResponseBase?> showWebServiceResult(response: T, extraData: Bundle?) {
-        // The base handling runs first. Each branch checks the flow again, so a response meant for
-        // the other flow is ignored here.
+        // The base handling runs first. Each handler then reads the session, so a response meant
+        // for the other flow completes no step and loads no product info.
         super.showWebServiceResult(response, extraData)
-        if (isConfirmedSession && response is ContinueCommissioningDeviceResponse) {
+        when (response) {
+            is ContinueCommissioningDeviceResponse -> handleContinueResponse()
+            is LookupDeviceInfoResponse -> handleLookupResponse(response)
+        }
+    }
+
+    /**
+     * Only the confirmed flow completes `ValidatingDevice`. The progress indicator is hidden in
+     * every case, because the session may have changed or gone since the request was sent.
+     */
+    private fun handleContinueResponse() {
+        val session = sessionStore.getSession()
+        if (session == null) {
+            showMissingSessionError()
+        } else if (session.is11DigitFlow == true) {
             installationView?.wizard?.notifyStepCompleted(MatterCommissioningWizardStep.ValidatingDevice)
-            installationView?.wizard?.setProgressVisible(false)
-        } else if (!isConfirmedSession && response is LookupDeviceInfoResponse) {
+        }
+        installationView?.wizard?.setProgressVisible(false)
+    }
+
+    /**
+     * Only the lookup flow takes its product info from this response; the confirmed flow ignores it.
+     */
+    private fun handleLookupResponse(response: LookupDeviceInfoResponse) {
+        val session = sessionStore.getSession()
+        if (session == null) {
+            showMissingSessionError()
+        } else if (session.is11DigitFlow != true) {
             loadProductInfo(response.productName, response.deviceImageUrl)
         }
     }
